The two underlined links in the coin footer can only be tapped open. Users who want to keep or send the address have no way to take it from the row. Holding a link should offer to copy the address a tap opens, instead of opening the page on release. Plain taps stay unchanged.

Today bindLink underlines the text and gives the view a single gesture: a click that runs the URL through ImageUrls.buildUrl and hands the result to AppNavigator.openUrl. Nothing here reacts to a long press. The view looks like a web link but lacks the thing people expect of one, a way to take its address. A finger held down and then lifted probably just counts as a slow tap and opens the page.

I want a context menu with one entry rather than a long press that copies straight away. A silent copy leaves the user guessing on platform versions that show no clipboard notice, and a toast would need new wording in the string resources. The platform already ships a localized label, android.R.string.copyUrl, so a menu explains itself and needs no other file. Registering a context menu listener also makes the view long-clickable, so no separate flag has to be set. Since bindLink serves any link passed to it, the behaviour belongs there and not at each call.

What gets copied must be the address the tap opens, not the raw resource value, because buildUrl may change it. If the resource gives "coin/help" and buildUrl turns that into some full address A, a tap opens A both before and after. Holding the link offers no copy now; afterwards it shows the copy entry, and choosing it puts A on the clipboard, not "coin/help". The result is most likely a string already, but I pass it through String.valueOf so the clip is plain text either way. As in the click, the address is built only when the user picks the entry.

Dismissing the menu leaves the clipboard alone. The listener captures only the view and its fixed URL, so it holds no state that could go stale. A test should pin down that a click still calls openUrl with the built address, that a long press opens a menu with exactly one entry and does not navigate, and that choosing the entry leaves the built address as the primary clip. Checking both links would also catch a mixed-up URL.

@@ -6,8 +6,13 @@
  */
 package com.linecorp.linecast.ui.common.listing.itemview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +63,22 @@
                     AppNavigator.openUrl(v.getContext(), ImageUrls.buildUrl(url, null));
                 }
             });
+            // A long press offers to copy the same address that a click opens.
+            textView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, final View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            String address = String.valueOf(ImageUrls.buildUrl(url, null));
+                            clipboard.setPrimaryClip(ClipData.newPlainText(null, address));
+                            return true;
+                        }
+                    });
+                }
+            });
         }
     }
 }
